The camera and animation tests only ever follow the camera away from its resting place behind the right shoulder. Nothing checks that it comes back. Three return paths go unchecked: a situation ending (leaving the fence, dismounting, lowering the bow, removing the wall in front), the back view being chosen again after first person and the front view, and the free-look key being released. The test also never checks that a faded avatar turns solid again once the near wall is gone. A camera stuck at a situation's profile, or left turned after free look, would pass today. The suite should cover each of these returns.

The test class drives a booted client and samples the shoulder camera's offset, as horizontal, vertical and depth, through Scene.offset(). The situation test builds a map of seven named situations: fence, proximity_camera, elytra, climbing, passenger, map_view and bow_and_crossbow_camera_fix. For each one it starts a fresh level, applies the situation and draws two frames. It asserts that the summed vertical and depth gap to the named profile is still over 0.1, runs 20 ticks, and checks the offset against the profile within 0.05. It then moves on to the next situation. The ending of a situation is never exercised, so a controller that reaches a profile and then never lets go would pass.

The same gap shows up in three other tests. The view test checks {0.8, 0.2, 3} in the back view, {0, 0, 0} in first person and {0, 0, -4} in the front view, but it stops in the front view. The free-look test checks that a mouse move of 100 turns only the camera, to 15 degrees of yaw with the player at 0. It releases the key and reads that value, but it never checks that the camera swings back once free look is over. The wall test checks that a wall at z = -1 makes every drawn vertex translucent, with alpha under 128. It never checks that the avatar becomes solid again when the wall goes. The spyglass test and the first wall in the wall test are the only ones that follow a departure all the way back, and that is the pattern the others should share.

The easing check in the situation loop (two frames, a gap over 0.1, some ticks, then within 0.05) is exactly what I want for the way back too. I'll lift it into a private helper that takes the target offset, the number of settling ticks and a label for failure messages. It calls frame() twice, asserts the summed vertical and depth gap over 0.1 with the label, runs the ticks and compares with assertArrayEquals at 0.05. The entry path then calls it with the profile and 20 ticks, which is exactly the current check. No assertion is dropped or loosened, and the "two frames after the change" comment moves with the code into the helper's doc.

For the endings I'll add a second map next to the situations, keyed by the same seven names, each undoing its situation. The bow is let go with stopUsingItem(), which the spyglass test already uses. Elytra flight ends with setFallFlying(false). The map goes with ItemStack.EMPTY in the main hand. The ladder at (0, 1, 0) and the wall at z = 2 are replaced with air through Scene.set and wall(2, Blocks.AIR). The passenger dismounts through stopRiding(). The fence at (0, 0, 0) becomes stone, the same solid block the wall helper uses, so the player stands on plain ground again.

I could have passed both actions as a pair in one map. But the file's style is plain Map.of with Consumer<LocalPlayer>, and two parallel maps keyed by the same strings read naturally. If a key were missing from the endings map, endings.get would return null and the loop would fail with a NullPointerException at once. That is loud enough for a test.

The target on the way back is the resting shoulder offset {0.8, 0.2, 3}, which the first test already pins after 25 settling ticks. I'll use that literal rather than capture Scene.offset() before the situation. The loop only runs 20 ticks before applying the situation, and a capture could record a camera that is still settling. A fixed target is also a stricter check.

The number of ticks on the way back needs care. The proximity test shows the ease-in rate as 5 and the ease-out rate as 3.2. For a depth swing from 3 to 1 like the one in that test, the residual after 20 ticks, one second, is 2·e^-3.2 ≈ 0.082. That is outside the 0.05 tolerance. After 40 ticks it is 2·e^-6.4 ≈ 0.0033. So the endings get 40 ticks, and a comment will say why. Keeping 20 would make the proximity case fail for a reason that has nothing to do with the controller being wrong.

Take the passenger case as an example. Today the loop expects the profile's offset plus 0.8 up and 1.4 back, and stops there. With the change, stopRiding() follows. Two frames later the camera must still be more than 0.1 from {0.8, 0.2, 3} in summed vertical and depth. The riding extras alone are 2.2 of that, so easing back shows clearly. After 40 ticks it must be back within 0.05. For the bow the same holds: the fix profile is reached, the bow is released, and the camera eases home rather than snapping. This is the behaviour the spyglass test already demands of its own release.

In the view test, after the front-view assertion, I'll switch back to CameraType.THIRD_PERSON_BACK. After 25 ticks the offset must again be {0.8, 0.2, 3} within 0.01. I check only the settled value, not the easing. A switch from -4 to 3 in depth may well be meant as an instant cut, and the test should not decide that here.

In the free-look test, the key is released before the 15-degree assertion, so the release itself does not snap the camera before the next frame. Afterwards I'll run 25 ticks and assert that the player's yaw is still 0 and the camera's yaw is back at 0 within 0.01. This pins the other half of free look: the camera returns behind the player and the player is never turned.

In the wall test, after the translucency checks, the near wall at z = -1 is cleared with wall(-1, Blocks.AIR) and 25 ticks run. That is the same settling the test already allows after the first wall. Then the ended buffers are emptied, one frame is drawn and its vertices are collected into the same drawn list. The face mod's texture must still be among them, so the face comes back with the body. No vertex may have alpha under 128. I use noneMatch on the alpha instead of asserting the render type is opaque. The face overlay may reasonably keep a translucent render type with full alpha, and what matters to the player is that nothing is faded.

One edge case is the fence. Replacing it with stone lowers the player's feet by the fence's extra height, and the player falls that short way during the 40 ticks. The offset is measured relative to the player, so the drop probably does not disturb the target. The climbing ending leaves the player on the same ground with air where the ladder was. Another is the proximity wall at z = 2. Clearing it starts the ease-out immediately, because no mining took place, so no hold applies.

The header comment describes what the class checks, and it would now understate it. I'll extend it to say the camera is followed back as well, and that the avatar's fade and free look are checked on the way back.

What the tests pin down after this: every situation profile is left with an ease, not a jump. Every situation ends at the resting shoulder offset. The back view restores that offset after first person and the front view. Free look hands the camera back without turning the player. The avatar and its face are drawn solid once the wall is gone. The tickShows helper used by the with-mods test is untouched, so that caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a booted Scene client through levels, ticks and rendered frames, and checks the shoulder
  * camera and the player animations. It checks camera offsets per view and situation, easing across
- * frames, wall pull-in with avatar fade, and free look. It also checks proximity timing, swimming
+ * frames toward them and back to the shoulder again, wall pull-in with avatar fade and its recovery,
+ * and free look and its return. It also checks proximity timing, swimming
  * and diving poses, foreign-animation handling and the conflicting-pack warning.
  * Scene.level(waterTop, y) gives a fresh world with water up to waterTop and the player's feet at
  * y. offset() reads the camera's horizontal, vertical and depth offset, and the helpers below
@@ -81,6 +82,19 @@
         return Scene.offset();
     }
 
+    /**
+     * Follows the camera toward the given offset: two frames in, the summed vertical and depth gap
+     * is still over 0.1, so the camera is easing, not jumping; after the given ticks it has reached
+     * the offset within 0.05.
+     */
+    private static void easesToward(double[] target, int ticks, String what) throws Exception {
+        frame();
+        double[] early = frame();
+        assertTrue(Math.abs(early[1] - target[1]) + Math.abs(early[2] - target[2]) > 0.1, what);
+        Scene.run(ticks);
+        assertArrayEquals(target, Scene.offset(), 0.05, what);
+    }
+
     @Test
     void cameraBehindTheRightShoulderOnlyInTheBackView() throws Exception {
         Scene.level(0, 1);
@@ -92,6 +106,10 @@
         Scene.mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         // The front view keeps no shoulder offset: it stays 4 in front on the plain axis.
         assertArrayEquals(new double[] {0, 0, -4}, frame(), 0.01);
+        // Choosing the back view again brings the shoulder offset back once it has settled.
+        Scene.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        Scene.run(25);
+        assertArrayEquals(new double[] {0.8, 0.2, 3}, Scene.offset(), 0.01);
     }
 
     @Test
@@ -141,6 +159,16 @@
                 "the face mod draws the face");
         // Every vertex drawn against the near wall is translucent, with alpha under 128 of 255.
         assertTrue(drawn.stream().allMatch(vertex -> vertex.type().translucent() && vertex.color() >>> 24 < 128));
+        // With the near wall gone again, the avatar and its face are drawn solid once more.
+        wall(-1, Blocks.AIR);
+        Scene.run(25);
+        Scene.mc.renderBuffers().bufferSource().takeEnded();
+        frame();
+        drawn = Scene.mc.renderBuffers().bufferSource().takeEnded();
+        assertTrue(drawn.stream().anyMatch(vertex -> vertex.type().texture().getNamespace().equals("punchy_expressions")),
+                "the face comes back with the body");
+        // No vertex keeps an alpha under 128 of 255.
+        assertTrue(drawn.stream().noneMatch(vertex -> vertex.color() >>> 24 < 128), "opaque again");
     }
 
     /** The player's skin: a plain face with a white and a dark pupil for each eye, as the face mod reads it. */
@@ -171,6 +199,10 @@
         // 0.
         assertEquals(0, player.getYRot());
         assertEquals(15, Scene.mc.gameRenderer.getMainCamera().getYRot(), 0.01);
+        // Released, the camera swings back behind the player, and the player is still not turned.
+        Scene.run(25);
+        assertEquals(0, player.getYRot());
+        assertEquals(0, Scene.mc.gameRenderer.getMainCamera().getYRot(), 0.01);
     }
 
     @Test
@@ -186,6 +218,15 @@
                     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
                     player.startUsingItem(InteractionHand.MAIN_HAND);
                 });
+        // How each situation ends, so the camera can be followed back to the shoulder.
+        Map<String, Consumer<LocalPlayer>> endings = Map.of(
+                "fence", player -> Scene.set(0, 0, 0, Blocks.STONE),
+                "proximity_camera", player -> wall(2, Blocks.AIR),
+                "elytra", player -> player.setFallFlying(false),
+                "climbing", player -> Scene.set(0, 1, 0, Blocks.AIR),
+                "passenger", player -> player.stopRiding(),
+                "map_view", player -> player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY),
+                "bow_and_crossbow_camera_fix", player -> player.stopUsingItem());
         for (var situation : situations.entrySet()) {
             // Each situation starts from a fresh level, so the unordered iteration of Map.of does
             // not matter.
@@ -198,14 +239,12 @@
             // Expected is the named profile's offset, plus 0.8 up and 1.4 back when riding the
             // 1.4-wide, 1.6-high entity.
             double[] expected = {profile.horizontal(), profile.vertical() + 0.8 * riding, profile.depth() + 1.4 * riding};
-            frame();
-            double[] early = frame();
-            // Two frames after the change, the summed vertical and depth gap is still over 0.1, so
-            // the camera is easing, not jumping.
-            assertTrue(Math.abs(early[1] - expected[1]) + Math.abs(early[2] - expected[2]) > 0.1, situation.getKey());
-            Scene.run(20);
-            // After 20 more ticks the offset has reached the profile within 0.05.
-            assertArrayEquals(expected, Scene.offset(), 0.05, situation.getKey());
+            // The camera eases toward the profile and reaches it after 20 more ticks.
+            easesToward(expected, 20, situation.getKey());
+            endings.get(situation.getKey()).accept(player);
+            // Once the situation ends the camera eases back to the shoulder. The ease out is slower
+            // than the ease in (the proximity rates are 3.2 and 5), so the way back gets 40 ticks.
+            easesToward(new double[] {0.8, 0.2, 3}, 40, situation.getKey() + " ended");
         }
     }
 
